The notice VO stores its mobile transmission flag only as a raw one-character string, so every caller has to compare against "Y" and "N" literals itself. Callers need a plain yes/no way to read and set the flag that always stores a valid value.

Today `moblTrnmYn` is a `String` with `@Length(1)` and nothing beyond the plain getter and setter. Any code that decides whether a reservation's SMS goes to mobile has to write its own test against the literal "Y". It also has to remember to write exactly "Y" or "N" back. A caller that passes "Yes", "true" or an empty string gets it stored unchanged, and that value then breaks the one-character column contract. This class is the element of the notice lists on the BVO and SVO, so this is probably the most common way the flag is handled.

I am keeping the string property exactly as it is. Other code and the mapping layer almost certainly read and write `moblTrnmYn` through the bean accessors, and the stored format must not change. On top of it I am adding two small methods: one that answers whether the flag means "send", and one that sets the flag from a boolean. I am naming them `hasMoblTrnm` and `markMoblTrnm` rather than `isXxx` and `setXxx`. That avoids creating a new bean property that reflection-based binding or serialization might pick up. The literals become two `private static final` constants. Static fields are ignored by `ToStringBuilder.reflectionToString` by default. They also play no part in the explicit `equals` and `hashCode`, which still use only the three instance fields, so those stay as they are.

On edge cases: a null flag reads as false, which is why the comparison is written with the constant first. A lowercase "y" also reads as false. I am keeping the check strict so that it matches exactly what the boolean setter writes. The setter only ever produces "Y" or "N", both one character, so it cannot violate `@Length(1)`.

Here are some examples. With `moblTrnmYn` null, `hasMoblTrnm()` returns false. After `markMoblTrnm(true)`, `getMoblTrnmYn()` returns "Y" and `hasMoblTrnm()` returns true. After `markMoblTrnm(false)` the field holds "N". A test should pin down these cases, plus "y" giving false. It should also check that two VOs whose flags were set by `markMoblTrnm(true)` and `setMoblTrnmYn("Y")` still compare equal.

@@ -37,6 +37,12 @@
 	@LocalName("모바일송신여부")
 	@Length(1)
 	private String moblTrnmYn; // 모바일송신여부
+
+	/** 모바일송신여부 값: 송신 */
+	private static final String MOBL_TRNM_Y = "Y";
+
+	/** 모바일송신여부 값: 미송신 */
+	private static final String MOBL_TRNM_N = "N";
 
 	/**
 	 * @return admsApntNo 입원예약번호
@@ -86,6 +92,22 @@
 		this.moblTrnmYn = moblTrnmYn;
 	}
 
+	/**
+	 * @return 모바일송신여부가 "Y"이면 true, "N"이거나 값이 없으면 false
+	 */
+	@LocalName("모바일송신여부 확인 Method")
+	public boolean hasMoblTrnm() {
+		return MOBL_TRNM_Y.equals(this.moblTrnmYn);
+	}
+
+	/**
+	 * @param moblTrnm true이면 "Y", false이면 "N"으로 모바일송신여부를 설정
+	 */
+	@LocalName("모바일송신여부 지정 Method")
+	public void markMoblTrnm(boolean moblTrnm) {
+		this.moblTrnmYn = moblTrnm ? MOBL_TRNM_Y : MOBL_TRNM_N;
+	}
+
 
     public void encrypt() {
     }
